The animated title can show text that no caller ever asked for. When `setAnimation` is called again while a pass is being typed, the running thread keeps its half-built prefix of the old message and appends characters of the new message to it. It can also write that mix into the new frame. Each pass should type one message, in full, into one frame, and a new frame and message should take over only when the next pass begins. The typing code should also become simple enough that this rule is easy to see.

Today `setAnimation` writes three static fields one after another: `currentFrame`, `animatingMessage` and `SPEED`. The `Animate` thread reads these fields inside its inner loop, once for every character. For each pass it starts a fresh `StringBuffer`, appends `animatingMessage.charAt(i)`, sets the title of whatever `currentFrame` holds at that moment, and sleeps `SPEED` milliseconds. The loop bound, the character, the frame and the delay are all read from shared state separately on every step. Nothing ties them to the message the buffer was started with.

That is where the stray titles come from. Say "ACCESS" is being typed and the title already reads "ACC" when a second call switches to "DENIED" on another frame. With i at 3, the old code appends `charAt(3)` of "DENIED", which is 'I', and sets "ACCI" on the new frame. Then it sets "ACCIE" and "ACCIED". None of these strings belongs to either message. If the second message is shorter, for example "NO", the bound `i < animatingMessage.length()` fails at once and the old pass simply stops early. The fields are not volatile either, so the running thread is not even guaranteed to see a later call. Only the first call is safely handed over, because it happens before `start()`.

I want one place that holds the pairing of frame and message and is replaced as a unit. I plan a small private immutable holder with final `frame` and `message` fields, stored in a single volatile static reference. `setAnimation` builds a new holder and assigns it in one step, so a reader can never see the new frame with the old message. The volatile write also makes a later call visible to the thread that is already running. The old private `currentFrame` and `animatingMessage` fields go away, because the holder replaces them. They are private, so no other class can depend on them.

`SPEED` is different. It is public and static, so code elsewhere may assign it directly to speed up or slow down a running animation, and the old loop honours that at the next character. I keep reading `SPEED` per character and keep assigning it in `setAnimation` exactly as now. Only the frame and message are taken once per pass. The speed cannot garble the text, so it has no reason to wait for a pass boundary.

The loop body itself becomes a small static method on `Animate` that takes one holder and types it once. It reads the message into a local and, for i from 1 up to the length, sets the frame's title to `message.substring(0, i)` and sleeps. That is the same sequence of titles the buffer produced for an unchanged message: "A", "AC", "ACC" and so on up to the whole string. It drops the mutable `StringBuffer` and the repeated field reads. `run` then only loops, handing the current holder to that method. Its surrounding try/catch stays as it is.

I considered a lighter fix that copies the two fields into locals at the top of each pass. That still leaves a window between the two assignments in `setAnimation` where a pass could start with the new frame and the old message. It also does nothing about visibility. The holder closes both gaps for the cost of a few lines, so I prefer it.

Edge cases keep their current behaviour. A null message fails on `length()` and a null frame fails on `setTitle`. In both cases the exception reaches the existing catch, which prints the stack trace and ends the thread, so the comment at the top of `run` stays true. An empty message makes the inner loop do nothing, and the outer loop spins without sleeping, exactly as the old code does with an empty buffer loop. The holder reference is always set before the thread starts, so the first pass never sees null. The time per pass is unchanged: "ACCESS" at `SLOW` is still six sleeps of 700 milliseconds, 4.2 seconds.

There is one difference a caller will notice, and the task asks for it. A second call during a pass no longer redirects the title at the next character. The pass in progress finishes on its own frame with its own message. In the example above, the first frame goes on to "ACCE", "ACCES" and "ACCESS", and only then does the new frame show "D", "DE" and onward. With a long message at a slow speed that can delay the switch by up to one full pass. The javadoc on `setAnimation` has to say this: the frame and message apply from the next pass, and the speed from the next character. The comment above the loop also has to describe the per-pass read. Callers that set the animation once, such as the customer form with "Customers" at `FAST`, see no change. A test that sets "ABC" at 20 ms still sees "A", "AB" and "ABC" in turn.

A test should pin down that every title observed on a frame is a prefix of one message set for that frame. Calling `setAnimation` a second time mid-pass must never produce a title mixing the two messages, and the new frame's first title must be the first character of the new message. A further check could confirm that assigning `SPEED` directly still changes the pacing of the pass already running.

@@ -41,17 +41,30 @@
     public static final int FAST = 150;
     public static int SPEED;
     
-    private static String animatingMessage;
-    private static JFrame currentFrame;
+    private static volatile Pass pass;
     private static Animate animation;
     
     /**
-     * The fields are static, so a second call points the running animation at the new frame,
-     * message and speed; a new thread starts only when none is running.
+     * The frame and message that one pass of the animation types into. They are replaced
+     * together, so a pass never pairs one call's frame with another call's message.
+     */
+    private static final class Pass {
+        final JFrame frame;
+        final String message;
+        
+        Pass(JFrame frame, String message) {
+            this.frame = frame;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * The state is static, so a second call points the running animation at the new frame,
+     * message and speed; a new thread starts only when none is running. The new frame and
+     * message take effect at the start of the next pass, the new speed at the next character.
      */
     public static void setAnimation(JFrame currentFrame,String animatingMessage,int SPEED) {
-        Title.currentFrame = currentFrame;
-        Title.animatingMessage = animatingMessage;
+        Title.pass = new Pass(currentFrame, animatingMessage);
         Title.SPEED = SPEED;
         if (animation == null || !animation.isAlive()) {
             animation = new Animate();
@@ -66,21 +79,28 @@
             // An interrupt, or a null message or frame, ends the loop after the stack trace is
             // printed.
             try {
-                // Types the message out one character per SPEED milliseconds, then starts again
-                // from the first character. For example, "ACCESS" at SLOW takes 4.2 seconds per
-                // pass.
+                // Each pass reads the current frame and message once, types the message out one
+                // character per SPEED milliseconds, then starts again from the first character.
+                // For example, "ACCESS" at SLOW takes 4.2 seconds per pass.
                 while (true) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < animatingMessage.length(); i++) {
-                        sb.append(animatingMessage.charAt(i));
-                        currentFrame.setTitle(sb.toString());
-                        Thread.sleep(SPEED);
-                    }
+                    typeOnce(pass);
                 }
             }
             catch(Exception e) {
                  e.printStackTrace();
             }
         }
+        
+        /**
+         * Types one pass of the message into the frame, showing the first i characters at
+         * step i and sleeping SPEED milliseconds after each step.
+         */
+        private static void typeOnce(Pass current) throws InterruptedException {
+            String message = current.message;
+            for (int i = 1; i <= message.length(); i++) {
+                current.frame.setTitle(message.substring(0, i));
+                Thread.sleep(SPEED);
+            }
+        }
     }
 }
